A query for entitlements ties up the calling thread until the server has answered, and it takes no notice of the caller being cancelled. A screen that has gone away still waits out a slow reply, and the next query on the same source waits behind it. Error replies are also never closed. The network wait should leave the caller's thread free, and cancelling the caller should abort the request promptly, end in cancellation and record no outcome event. Every response should be closed. Results, error messages, event contents and one-query-at-a-time behaviour must otherwise stay the same.

queryEntitlements is a suspend function, but it does not suspend where the time goes. It takes the mutex, builds the request, sends the start event and then runs call.execute() directly on whatever thread the coroutine happens to be on. The comment above that line admits as much: the thread is blocked while the mutex is held, and every query waiting on the lock is delayed too. From the main thread, Android probably refuses the network access outright; from a small dispatcher, one slow server reply takes a thread away from everything else there.

The second half of the problem is cancellation. A coroutine only learns that it is cancelled when it reaches a cooperative suspension point, and execute() is not one. Suppose the reply takes eight seconds and the caller is cancelled after two. Today the thread sits in execute() for the remaining six seconds, the lock stays taken, and the code then carries on into the isSuccessful branch as if somebody still wanted the answer. With the new lines the call is cancelled at about two seconds, execute() fails shortly afterwards, and the lock is given up.

There is a smaller fault in the same exchange. On a 2xx reply the body is read with string(), which also closes it. On any other status the code uses only message and code, then throws, and nothing closes the response. OkHttp expects the caller to close every response it gets, because an open one can hold on to its connection. Since I am reworking how the response is consumed, this is the right place to settle its lifetime as well.

The plan is to move the blocking part into one helper, awaitReply, which runs on Dispatchers.IO inside a suspendCancellableCoroutine. A cancellation handler calls cancel() on the OkHttp call, which is safe from another thread and makes a blocked execute() or body read fail. The continuation is attached to its parent job before the block runs, so the handler works even though the block itself is blocking. Whatever the aborted call throws afterwards is ignored by the already cancelled continuation, and the caller sees a CancellationException.

The obvious alternative is enqueue with a callback. I decide against it because it changes failures that are not IOExceptions. If an interceptor throws something else, execute() hands that exception straight to the caller, while the asynchronous path wraps it for the callback and rethrows it on OkHttp's own thread. Wrapping execute() keeps today's exceptions as they are. The cost is one IO thread per running query, and since the mutex admits one query at a time, that is one thread per source.

Merely wrapping execute() in withContext(Dispatchers.IO) is not enough either. It would free the caller's thread, but a cancelled caller would still have to wait for the blocking block to return by itself. runInterruptible comes closer, yet it relies on a thread interrupt, and a plain socket read does not dependably react to one. Cancelling the call is the mechanism OkHttp provides for exactly this.

The body has to be read in the same place. execute() returns once the headers have arrived, so string() can block just as long on a slow body, and reading it back on the caller's dispatcher would bring half the problem back. So the helper reads the text, closes the response through use, and returns a small EntitlementReply holding the success flag, the code, the message and the body. For a non-2xx reply the body is left unread, as it is now.

Reading the body early raises one question about errors. At present string() sits inside the try around gson.fromJson, so a connection that breaks halfway through the body goes to the same catch as malformed JSON, with bodyText still null. If the helper simply let that IOException escape, callers would get a different exception and the failure event would be lost. So body is a Result, and getOrThrow() raises the stored error inside the same try. A 200 reply whose body breaks off therefore still lands in that catch with bodyText null. A failure of execute() itself is passed on unwrapped, as before.

The server-error branch only changes where it gets its values. For a 404 with the message "Not Found", the present lines report status "failed by server" with code "404" and throw an IllegalStateException reading "Not Found(404)". The new lines build the same event and the same text from reply, after the response has been closed. Both values are copied while it is still open, although OkHttp keeps them available anyway.

The mutex still covers the whole query, so queries on one source still do not overlap. This also holds on cancellation: withContext does not return until the blocking block has unwound, so the lock is released only once the aborted call is really finished. The start event is sent before the network step, so a query cancelled during it leaves a start record and no outcome record. I think that is right, because neither the server nor the parser failed, and a new status value might surprise whoever reads those events. The KDoc on the function says so.

The constructor and the signature of queryEntitlements stay as they are. EntitlementManager calls queryEntitlements(userId) on a source it holds, and LazyValueSupplier constructs one, and both keep compiling. Code after the helper resumes on the caller's dispatcher, so parsing and the outcome events run where they do now. The file header and the comment by the call need new wording, since both describe the old arrangement. One thing still to check is whether any caller catches every exception around the query and so would swallow a cancellation.

Tests should use a local mock server with a delayed reply. One cancels the query midway and asserts that it ends in CancellationException well before the delay is over, that no outcome event is sent, and that a second query can then take the lock. Another runs the query on a single-threaded dispatcher and checks that other work there proceeds meanwhile. A 404 should give "Not Found(404)" and a closed response, and a truncated 200 body should still end in IllegalStateException rather than a raw IOException.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's entitlements from the server, parses the JSON reply with Gson, reports the
  * outcome to an optional event sink and passes each entitlement through the rewrite chain before
- * returning it. Each call builds an authenticated no-cache GET request and runs it while holding
- * this instance's mutex, so queries on one source never overlap. Any non-2xx response or parse
- * failure is logged and then thrown as IllegalStateException.
+ * returning it. Each call builds an authenticated no-cache GET request and runs it on the IO
+ * dispatcher while holding this instance's mutex, so queries on one source never overlap.
+ * Cancelling the caller aborts the request. Any non-2xx response or parse failure is logged and
+ * then thrown as IllegalStateException.
  */
 package com.synerix.android.purchase2.data.repo.entitlement
 
@@ -17,10 +18,28 @@
 import com.synerix.android.purchase2.data.repo.noCacheHeader
 import com.synerix.android.purchase2.data.repo.withAuthHeader
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Request
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * What a query needs from an HTTP response, read out so that the response itself can be closed.
+ * [body] carries the text of a successful response, or the error that reading it raised. The body
+ * of a non-2xx response is left unread, so [body] then holds null.
+ */
+private class EntitlementReply(
+    val isSuccessful: Boolean,
+    val code: Int,
+    val message: String,
+    val body: Result<String?>
+)
 
 class EntitlementSource(
     private val tokenFactory: TokenFactory,
@@ -32,6 +51,10 @@
     // Serializes entitlement queries
     private val mutex = Mutex()
 
+    /**
+     * Suspends until the reply has been read. If the caller is cancelled meanwhile, the request is
+     * aborted, CancellationException is thrown and no outcome is reported to the event sink.
+     */
     override suspend fun queryEntitlements(userId: String): EntitlementsData {
         return mutex.withLock {
             val request = Request.Builder()
@@ -44,15 +67,16 @@
             // record.
             eventTracker?.logSnapshotStart(mapOf("user_id" to userId))
             val call = HttpManager.okhttpClient.newCall(request)
-            // execute() blocks the current thread while the mutex is held, so a slow response also
-            // delays every query waiting on the lock.
-            val response = call.execute()
+            // The mutex stays held while this suspends, so a slow response still delays every query
+            // waiting on the lock. A cancelled query releases it once its request is aborted.
+            val reply = awaitReply(call)
             // OkHttp treats only status codes 200 to 299 as successful.
-            if (response.isSuccessful) {
-                // The body can be read only once, so its text is kept for the failure report
+            if (reply.isSuccessful) {
+                // The text is kept for the failure report. A body that could not be read throws
+                // inside the try, so it is handled like one that does not parse.
                 var bodyText: String? = null
                 val entitlementsData = try {
-                    bodyText = response.body?.string()
+                    bodyText = reply.body.getOrThrow()
                     gson.fromJson(bodyText, EntitlementsData::class.java)
                 } catch (e: Throwable) {
                     eventTracker?.logSubscriptionStart(
@@ -95,12 +119,38 @@
                 eventTracker?.logSubscriptionStart(
                     mapOf(
                         "status" to "failed by server",
-                        "message" to response.message,
-                        "code" to response.code.toString()
+                        "message" to reply.message,
+                        "code" to reply.code.toString()
                     )
                 )
                 // A 404 with message "Not Found" is thrown as "Not Found(404)".
-                throw IllegalStateException("${response.message}(${response.code})")
+                throw IllegalStateException("${reply.message}(${reply.code})")
+            }
+        }
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher, reads its response and closes it. Cancelling the coroutine
+     * cancels the call, which makes a blocked execute() or body read fail. That failure is dropped
+     * because the continuation is already cancelled.
+     */
+    private suspend fun awaitReply(call: Call): EntitlementReply = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val reply = call.execute().use { response ->
+                    EntitlementReply(
+                        isSuccessful = response.isSuccessful,
+                        code = response.code,
+                        message = response.message,
+                        body = runCatching {
+                            if (response.isSuccessful) response.body?.string() else null
+                        }
+                    )
+                }
+                continuation.resume(reply)
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
             }
         }
     }
